The dispatch tests only cover a listener that removes itself during a callback. Nothing checks a listener that removes a different listener that was already called. Add a case showing the removed listener gets no later events and the listeners after it still run.

The first test checks removal in two ways. A listener named selfRemoving removes itself inside onOSEvent. Then the test thread calls removeOSEventListener on first between the two dispatches. The expected "[first, once, second, second]" shows that self-removal does not skip the following listener. That suggests the dispatcher probably iterates over a snapshot or a copy-on-write list, but I have not checked this. The header says a listener removed during a dispatch "even by itself" gets no later events, which implies removal by another listener should behave the same. No case exercises that.

I want a separate test rather than extending the existing one. The existing expected string is already easy to read, and mixing a second removal pattern into it would make a failure hard to trace. I also do not want to change any existing check. The new case uses three listeners in order: earlier, remover, later. During its callback, remover removes earlier, which has already run in this dispatch, and then removes itself.

I deliberately do not assert whether a listener removed further down the list still receives the event that is currently in flight. The header does not promise either behaviour. The new case only removes a listener that has already run, so the assertions are about later dispatches and about not skipping anyone. With an index-based loop over a live list, removing index 0 while at index 1 would shift later into index 1, and the loop would skip it. The test pins that down. Remover also removes itself, so it never calls remove on an already-absent listener. That way the test depends on nothing beyond what the first test already uses.

With two dispatches, the first yields earlier, remover, later. The second has only later left, so the calls list must read "[earlier, remover, later, later]". A dispatcher that skipped after removing an earlier entry would give "[earlier, remover, later]" instead. A dispatcher that kept earlier registered would also give a different string, so either fault fails the assertion. I also reword the header so it says removal by another listener is covered and that no following listener is skipped.

@@ -1,6 +1,7 @@
 /*
  * Checks that an OSEventDispatch calls its listeners in the order they were added, and that a
- * listener removed during a dispatch, even by itself, gets no later events. It also checks that a
+ * listener removed during a dispatch, by itself or by another listener, gets no later events while
+ * the listeners after the remover still run. It also checks that a
  * started Win32EventDispatch turns each "msgID wParam lParam" line added to the file named by the
  * win32.events property into one Win32Event. After stop, no further lines are delivered.
  */
@@ -44,6 +45,29 @@
         // callback does not skip the listener after it. The second dispatch runs after both other
         // listeners are gone and yields only second.
         assertEquals("[first, once, second, second]", calls.toString());
+    }
+
+    @Test
+    public void listenerRemovedByAnotherGetsNoLaterEvents() {
+        final List<String> calls = new ArrayList<String>();
+        OSEventDispatch dispatch = new OSEventDispatch() { };
+        OSEventListener earlier = e -> calls.add("earlier");
+        OSEventListener later = e -> calls.add("later");
+        OSEventListener remover = new OSEventListener() {
+            public void onOSEvent(OSEvent e) {
+                calls.add("remover");
+                dispatch.removeOSEventListener(earlier);
+                dispatch.removeOSEventListener(this);
+            }
+        };
+        dispatch.addOSEventListener(earlier);
+        dispatch.addOSEventListener(remover);
+        dispatch.addOSEventListener(later);
+        dispatch.dispatch(new Win32Event());
+        dispatch.dispatch(new Win32Event());
+        // Removing an already-called listener must not skip later, and the second dispatch
+        // reaches only later.
+        assertEquals("[earlier, remover, later, later]", calls.toString());
     }
 
     static void append(File file, String lines) throws Exception {
